When a place's overview shows its photo strip with nothing in it, or with a slot that has no image, nothing in the log says why. It could be too few popular dishes with no photos to fall back on, or an entry that arrived without image URLs. Log a warning for each of these cases, naming the slot or the counts involved. What the row displays must not change, and healthy strips should log nothing.

The choice in `onCreateViewHolder` has two arms: three or more popular dishes go to `updatePopularDishes`, otherwise a non-empty photo list goes to `updatePhotos`. There is no third arm. The comment above it already admits that one or two dishes without photos leave a visible strip whose slots, title and listener are untouched. Anyone looking at such a row on a device has only a blank area to go on, because the code passes through that case silently.

The second gap is an entry that exists but carries no image. The fill methods probably just skip the load in that case, so the result again looks like a slow or failed network request when the cause is the data. I want the log to separate these: a strip that was never filled, and a strip that was filled from an entry with nothing to load. Both are warnings, since the row still works but the data behind it is thinner than the layout expects.

For the unfilled strip, a final `else` is the natural spot, as it is exactly the case both conditions reject. With two dishes, no photos and a `photoCount` of 5, the present lines do nothing; the new ones write "Photo strip shown but not filled: 2 popular dishes, no photos, photoCount=5". Reading `popularDishes.size()` there relies on the enclosing check having ruled out both lists being empty, so I state that in a comment beside it. I include `photoCount` because a positive count next to an empty photo list points at an incomplete response and not at a place without pictures.

For missing images I prefer one small helper called after each fill over a log call inside every slot's handling, which would repeat the same message per slot and per source. The cost is that the helper restates what counts as a loadable image, so it has to stay in step with the fill methods. It looks at no more than three entries and never past the end of the list. Three dishes where entry 1 has an empty `photos` list give "No image for slot 2: popular dish entry 1 has none". A place with just two good photos gives nothing, because the third slot being empty is ordinary there and a warning would be noise. A null entry is reported like one without URLs.

The constructor keeps its shape, so `Sr2Fragment`, which passes the model and a click listener, is unaffected. The helper only reads the model, so no view is touched. A test should pin down the two-dish case, a dish with no photos, a photo whose `getUrls()` is null, and silence for both a complete strip and a two-photo one. The messages carry no place identifier; whether the model offers a suitable one still has to be checked, and the counts and slot numbers are useful without it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.text.NumberFormat;
 
 public class Sr2PhotosItem extends NorviTixRecyclerViewItem<Sr2PhotosItem.ViewHolder> {
+    private static final String TAG = "Sr2PhotosItem";
+
     /**
      * The source of every slot, caption and count. It may be null, in which case the holder is
      * returned with no text, visibility or listener set by this class.
@@ -69,8 +72,15 @@
                 // its slots, title and strip listener are left untouched.
                 if (poiModel.popularDishes != null && poiModel.popularDishes.size() >= 3) {
                     updatePopularDishes(holder, poiModel);
+                    logEntriesWithoutImage(poiModel, true);
                 } else if (poiModel.photos != null && poiModel.photos.size() > 0) {
                     updatePhotos(holder, poiModel);
+                    logEntriesWithoutImage(poiModel, false);
+                } else {
+                    // The enclosing check rules out both lists being empty, so there are one or
+                    // two dishes here.
+                    Log.w(TAG, "Photo strip shown but not filled: " + poiModel.popularDishes.size()
+                            + " popular dishes, no photos, photoCount=" + poiModel.photoCount);
                 }
 
                 // The button appears only when there are more than three photos, the number of
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Warns about each entry behind the three slots that has no image to load. A slot with no
+     * entry at all, as with only two photos, is normal and is not logged.
+     */
+    private void logEntriesWithoutImage(PoiModel poiModel, boolean fromDishes) {
+        int size = fromDishes ? poiModel.popularDishes.size() : poiModel.photos.size();
+        for (int i = 0; i < Math.min(size, 3); i++) {
+            boolean hasImage;
+            if (fromDishes) {
+                hasImage = poiModel.popularDishes.get(i) != null
+                        && poiModel.popularDishes.get(i).photos != null
+                        && poiModel.popularDishes.get(i).photos.size() > 0
+                        && poiModel.popularDishes.get(i).photos.get(0) != null
+                        && poiModel.popularDishes.get(i).photos.get(0).getUrls() != null;
+            } else {
+                hasImage = poiModel.photos.get(i) != null && poiModel.photos.get(i).getUrls() != null;
+            }
+            if (!hasImage) {
+                Log.w(TAG, "No image for slot " + (i + 1) + ": "
+                        + (fromDishes ? "popular dish" : "photo") + " entry " + i + " has none");
+            }
+        }
+    }
+
+    /**
      * Fills the slots from dish entries 0 to 2, whatever the number of plain photos.
      * Tapping the strip opens the popular tab with source "sr2popular".
      */
